The flat roof feed screen repeats the height of its top bar as a bare number in several layout calculations: the bar itself, the image on its right, the list's offset and the shadow's offset. Changing the bar means finding every copy, and a missed one makes the list or shadow overlap the bar or drift away from it. All the parts are also built in one long constructor. Please rework the screen so each layout size is stated once and each part is built separately. The screen must look and behave exactly as today, and callers must not need changes.

The constructor works out pixel sizes by hand wherever it needs one. Each time it takes a dip number, passes it to DensityUtil.dip2px, multiplies by pro and casts to int. The number 45 goes through that expression four times: for topBarHeight, for mineHeight, for the top margin of flatroof_listview_params and for the top margin of imageview7_params. Those four numbers are one design decision, the height of the bar, yet nothing in the code ties them together.

The danger shows up as soon as someone adjusts the bar. Suppose dip2px gives 90 for 45 and 100 for 50, and pro is 1.5. Today the bar is 135 pixels high and both the list and the shadow start at 135. If somebody changes only topBarHeight to use 50, the bar becomes 150 pixels high while the list still starts at 135, so 15 pixels of the list lie over the bar, and the shadow strip is drawn inside it. Nothing fails to compile and nothing crashes; the screen is simply wrong.

With a single BAR_HEIGHT, the same adjustment is one number. The bar, the image, the list margin and the shadow margin all come from scaled(BAR_HEIGHT), so in that example all four become 150 together. With the number left at 45, all four stay at 135, which is what they are now. That equality is the main thing I want to keep: this is a restructuring, and no pixel should move.

For that reason scaled keeps the exact order of operations in the present expression: dip2px first, then the multiplication by pro, then the cast. Multiplying the dip number by pro before the density conversion would look tidier, but it could round differently and shift an edge by a pixel. The parameter is an int because every size fed into the expression here is a whole number, and an int argument keeps the call to dip2px in the same form as now.

I considered anchoring the list and the shadow to relativeLayout1 with a BELOW rule, since the bar already has an id. That would also remove two copies of the height, and while the bar is visible it should place things in the same spot. But relativeLayout1 is assigned to a member of the view, and hiding it would then pull the list and shadow up, whereas with margins they stay put. It would also leave the height of the right image as a separate number. Keeping margins and sharing the size is the smaller promise to break.

The other sizes move to names as well: TITLE_TOP for the 12 in the title's margin, MINE_WIDTH and MINE_RIGHT for the 60 and the 5 of the right image, BOTTOM_GAP for the 50 under the list, and SHADOW_HEIGHT for the 3 of the strip. None of these is repeated today, but once the bar height has a name, leaving the rest as literals in the middle of the layout code would only move the searching elsewhere. Together they form a short table at the top of the class that describes the screen's proportions.

The second half of the request is the length of the constructor. The sections already follow each other in clear groups, each creating a view, giving it an id and parameters, and adding it to a parent. I turn each group into its own private method: addTopBar, addTitle, addMineButton, addList, addLoadingView and addShadow. The statements inside stay in the order they have now, and the fields they assign keep their names and types.

Order between the groups matters for two reasons. The title and the right image go into relativeLayout1, so the bar has to exist before either of them is built. And children added later draw on top: the loading view is added after the list so that it covers it when shown, and the shadow is added last so that it overlaps the list's top edge. In the long constructor that order is only implied by position. As a list of calls it is easy to see and just as easy to shuffle, so a comment above the calls says that they are in drawing order.

Moving code out of the constructor also changes where context comes from. Inside the new methods the name refers to the member rather than to the constructor's parameter, and scaled reads pro from the instance. Both must hold their final values before addTopBar runs. The constructor probably stores them right after super(context), but I should confirm that, because a late assignment would mean a null context or an unscaled layout.

Callers are unaffected. Flatroof_VC constructs the view with a context and MyApplication.pro and then takes flatroof_mine, flatroof_listview and flatroof_progressbar from it. The constructor signature is untouched, and every part is still built before the constructor returns, so those references are set at the moment they are read. The constants and the methods are private, so nothing new becomes something other classes could depend on.

Some comments need care. The ones beside the right image and the list quote 60, 45, 5 and 50 directly, and those copies would go stale on the first change of a constant, so they now describe the relation instead: the image fills the bar's height, and the list clears the bar and stops above the bottom gap. The remark about the shadow overlapping the list stays accurate because it quotes no number.

The existing test already clicks the right image and pulls the list, which covers the wiring. What deserves pinning down is the geometry: for a pro of 1 and a fractional one such as 1.5, the bar's height, the right image's height, the list's top margin and the shadow's top margin should all be equal, and equal to the cast product of dip2px for 45 and pro. Checking the child order, with the loading view after the list and the shadow last, would guard the one thing the split makes easier to disturb.

@@ -21,6 +21,17 @@
 
 public class Flatroof extends RelativeLayout{
 
+	/*
+	 * Layout sizes in dip, before scaled() turns them into pixels. BAR_HEIGHT is also the
+	 * height of the right image and the offset of the list and the shadow.
+	 */
+	private static final int BAR_HEIGHT=45;
+	private static final int TITLE_TOP=12;
+	private static final int MINE_WIDTH=60;
+	private static final int MINE_RIGHT=5;
+	private static final int BOTTOM_GAP=50;
+	private static final int SHADOW_HEIGHT=3;
+
 	public Flatroof(Context context, float pression) {
 		super(context);
 		this.context=context;
@@ -30,18 +41,42 @@
 		this.setBackgroundResource(R.drawable.back);
 		
 		
+		// Kept in drawing order: a part added later draws above the earlier ones. The title and
+		// the right image go into the bar, so the bar comes first.
+		addTopBar();
+		addTitle();
+		addMineButton();
+		addList();
+		addLoadingView();
+		addShadow();
+	}
+	
+	/**
+	 * Converts a dip size to pixels and applies pro, dropping any fraction.
+	 */
+	private int scaled(int dip){
+		return (int)(DensityUtil.dip2px(context, dip)*pro);
+	}
+	
+	private void addTopBar(){
 		relativeLayout1=new RelativeLayout(context);
 		relativeLayout1.setId(2);
-		int topBarHeight=(int)(DensityUtil.dip2px(context, 45)*pro);
+		int topBarHeight=scaled(BAR_HEIGHT);
 		android.widget.RelativeLayout.LayoutParams relativeLayout_params=new LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, topBarHeight);
 		relativeLayout1.setLayoutParams(relativeLayout_params);
 		this.addView(relativeLayout1);
 		
+	}
+	
+	/**
+	 * Adds the title to the top bar, which must exist already.
+	 */
+	private void addTitle(){
 		textview3=new TextView(context);
 		textview3.setId(3);
 		android.widget.RelativeLayout.LayoutParams textview3_params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textview3_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		textview3_params.setMargins(0,(int)(DensityUtil.dip2px(context, 12)*pro), 0, 0);
+		textview3_params.setMargins(0, scaled(TITLE_TOP), 0, 0);
 		textview3.setLayoutParams(textview3_params);
 		// The text size is cast to int before use, so 22 * 1.5 gives 33 but 22 * 1.1 = 24.2 gives
 		// 24.
@@ -50,29 +85,37 @@
 		textview3.setText("晒台");
 		relativeLayout1.addView(textview3);
 		
+	}
+	
+	/**
+	 * Adds the right image to the top bar, which must exist already.
+	 */
+	private void addMineButton(){
 		flatroof_mine=new ImageView(context);
 		flatroof_mine.setId(4);
-		// The right image is 60 by 45 scaled units, the full bar height, and sits 5 units in from
-		// the right edge.
-		int mineWidth=(int)(DensityUtil.dip2px(context, 60)*pro);
-		int mineHeight=(int)(DensityUtil.dip2px(context, 45)*pro);
+		// The right image fills the bar's height and sits slightly in from the right edge.
+		int mineWidth=scaled(MINE_WIDTH);
+		int mineHeight=scaled(BAR_HEIGHT);
 		android.widget.RelativeLayout.LayoutParams flatroof_mine_params=new LayoutParams(mineWidth, mineHeight);
 		flatroof_mine_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		flatroof_mine_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		int mRight=(int)(DensityUtil.dip2px(context, 5)*pro);
+		int mRight=scaled(MINE_RIGHT);
 		flatroof_mine_params.setMargins(0,0,mRight,0);
 		flatroof_mine.setLayoutParams(flatroof_mine_params);
 		flatroof_mine.setImageResource(R.drawable.btn_flatroof);
 		relativeLayout1.addView(flatroof_mine);
 		
+	}
+	
+	private void addList(){
 		flatroof_listview=new LoadMoreListView(context, null);
 		flatroof_listview.setId(5);
 		android.widget.RelativeLayout.LayoutParams flatroof_listview_params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		flatroof_listview_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		int bottom=(int)(DensityUtil.dip2px(context, 50)*pro);
-		// Aligned to the top but pushed down 45 units to clear the bar, and it stops 50 units
-		// above the bottom.
-		flatroof_listview_params.setMargins(0, (int)(DensityUtil.dip2px(context, 45)*pro), 0,bottom);
+		int bottom=scaled(BOTTOM_GAP);
+		// Aligned to the top but pushed down by the bar height to clear the bar, and it stops
+		// above the bottom gap.
+		flatroof_listview_params.setMargins(0, scaled(BAR_HEIGHT), 0,bottom);
 		flatroof_listview.setLayoutParams(flatroof_listview_params);
 		// A fully transparent divider, cache hint and selector give rows no visible separator or
 		// press highlight, and the back drawable shows through while scrolling.
@@ -81,7 +124,10 @@
 		flatroof_listview.getListView().setSelector(new ColorDrawable(Color.parseColor("#00000000")));
 		this.addView(flatroof_listview);
 		
-		//弹出框
+	}
+	
+	//弹出框
+	private void addLoadingView(){
 		flatroof_progressbar=new Dialog_View(context, null);
 		flatroof_progressbar.setId(6);
 		LayoutParams flatroof_progressbar_params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -91,12 +137,15 @@
 		// Added after the list, so it draws above the list once shown.
 		this.addView(flatroof_progressbar);
 		
+	}
+	
+	private void addShadow(){
 		imageview7=new ImageView(context);
 		imageview7.setId(7);
-		int imageHeight=(int)(DensityUtil.dip2px(context, 3)*pro);
+		int imageHeight=scaled(SHADOW_HEIGHT);
 		android.widget.RelativeLayout.LayoutParams imageview7_params=new LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,imageHeight);
 		// Offset by the bar height and added last, so the shadow overlaps the list's top edge.
-		imageview7_params.setMargins(0, (int)(DensityUtil.dip2px(context, 45)*pro), 0, 0);
+		imageview7_params.setMargins(0, scaled(BAR_HEIGHT), 0, 0);
 		imageview7.setLayoutParams(imageview7_params);
 		imageview7.setImageResource(R.drawable.title_shadow);
 		this.addView(imageview7);
